Dragging a shortcut can produce a tile label that repeats itself, because a short label like "maps" is joined to a long label like "City Maps". An empty long label also leaves a trailing space. Tile labels should not repeat text that one label already contains, so that they stay readable.

The tile label starts as the package name, becomes the short label when there is one, and is then combined with the long label. The only check against repetition is whether the long label contains the short one, with exact case. Every other pair is joined with a space. That check misses two situations: labels that differ only in case, and a short label that already contains the long one. For "maps" and "City Maps" the present result is "maps City Maps", and for "New tab" and "New" it is "New tab New".

I keep the structure and turn the inner choice into three outcomes. If the long label contains the short one, ignoring case, the long label is used. If the short label contains the long one, again ignoring case, the short label stays. Only when neither holds are they joined. The two examples then give "City Maps" and "New tab". Always preferring the long label would be simpler, but it would lose the deliberate joining of unrelated labels, where "Maps" and "Directions" give "Maps Directions".

The order of the checks matters when the labels are equal apart from case: "maps" and "Maps" give "Maps", because the long label is tested first. An empty long label is contained in any short label, so "Maps" with an empty long label gives "Maps" instead of "Maps" followed by a space. A long label made only of spaces can still be appended; I leave that alone, since trimming would alter label text in other cases too. A missing short label still falls back to the package name, and a missing long label still leaves the short one.

The comment above the label code calls the comparison case-sensitive, so it has to change, and the header should state the rule as well. A test should pin down the pairs above, including the joined pair and the empty long label.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 exports the log for a key from the usage view's store and offers it through a text/plain
  * share chooser, leaving the long click unconsumed. Other kinds turn a ShortcutInfo into a
- * WEB_SHORTCUT tile. The tile's label comes from the short and long labels, and the tile is
- * wrapped in a ShortcutSource for the app's drag manager. The sheet's follow-up callback runs only
+ * WEB_SHORTCUT tile. The tile's label comes from the short and long labels, without repeating one
+ * that the other already contains, and the tile is wrapped in a ShortcutSource for the app's drag
+ * manager. The sheet's follow-up callback runs only
  * if the drag manager accepts the drag, and that branch always consumes the long click.
  */
 package app.ui3
@@ -62,18 +63,19 @@
                     packageName = packageName!!,
                     intentUri = shortcutIntent
                 )
-                // The label falls back to the package name. With short label "Maps" and long label
-                // "City Maps", the long label is used because it contains the short one
-                // (case-sensitive). With long label "Directions" the result is "Maps Directions".
+                // The label falls back to the package name. When one of the two labels contains the
+                // other, ignoring case, only the containing one is used: "maps" and "City Maps" give
+                // "City Maps", "New tab" and "New" give "New tab". An empty long label adds nothing.
+                // Unrelated labels are joined: "Maps" and "Directions" give "Maps Directions".
                 var label = shortcutInfo.getPackage()
                 if (shortcutInfo.shortLabel != null) {
                     label = shortcutInfo.shortLabel.toString()
                     val longLabel = shortcutInfo.longLabel
                     if (longLabel != null) {
-                        label = if (longLabel.toString().contains(label, false)) {
-                            longLabel.toString()
-                        } else {
-                            "$label $longLabel"
+                        label = when {
+                            longLabel.toString().contains(label, true) -> longLabel.toString()
+                            label.contains(longLabel, true) -> label
+                            else -> "$label $longLabel"
                         }
                     }
                 }
